An exported pattern lands in the album under the work title alone, so two exports of the same work, or of two untitled works, carry the same name and say nothing about the pattern's size. A title can also hold characters that file names do not allow.

The album file name should show the title, the grid as width x height, and the export date and time. Unsuitable characters become underscores, stray spaces, dots and underscores at either end go, and very long titles are shortened. Untitled works keep their default word. The success message should state the file name, so people can find the picture.

Today the name is built in two steps: baseName is the work title, or a fixed default word when the title is blank, and fileName is that plus ".png". Nothing else goes in. Someone who exports a work, changes the grid and exports again gets the same name twice, and every untitled work shares the one default. In an album holding several bead patterns the name gives no help in telling them apart, and it leaves out the first thing a person laying out beads wants to know, which is how big the board is.

The title also goes in exactly as typed. A title is free text, so "cat/dog" produces "cat/dog.png", and a slash is not something a file name can contain. What the album step does with such a name is outside these lines; it probably either alters it or fails. I would rather hand over a name that is well formed from the start than depend on that. The same goes for a line break, a question mark or a very long title.

I want three parts in the name: the cleaned title, the size and a timestamp. The size is what a user looks for, and the timestamp separates exports of the same work at the same size. A running counter would be shorter, but it would need to be stored or looked up somewhere, and nothing in these lines offers that. A time to the second needs no state, and it also sorts sensibly when the titles and sizes are equal.

For the size, the data is already at hand. gridData is a row by row copy of pixelGrid, taken before the saves, and it is what encodeGrid later turns into _lastSavedGridHash. Reading the dimensions from that copy means the name and the stored hash describe the same grid. At the moment gridData is taken just after fileName, so the two have to swap: the copy comes first, then the name. No suspending call sits between them, so the hash is still computed from a copy taken at the same stage. Width is the number of cells in the first row and height is the number of rows, written width first as the task asks.

Cleaning works in a fixed order. Runs of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and the control characters below space become one underscore. Then whitespace, dots and underscores are trimmed from both ends, the result is cut to 40 characters, and the end is trimmed again in case the cut leaves a loose separator. The cut can also fall in the middle of an emoji, which takes two chars, so a dangling high surrogate at the end is dropped too. Forty characters stay far below the usual 255 byte limit even when each takes three bytes in UTF-8.

The blank check has to come after the cleaning, not before. A title of "???" is not blank, but it becomes a single underscore and then nothing once the ends are trimmed. Checking last gives it the same default word as an empty title. The price of trimming underscores is that a title such as "_cat_" appears as "cat" in the file name. That seems fair, because an underscore follows the title anyway. The title itself is only read here, so the work keeps it as typed.

Take a grid of 29 rows with 52 cells each, exported on 3 May 2024 at 14:05:09. With the title "cat/dog" the present lines give "cat/dog.png"; the new ones give "cat_dog_52x29_20240503_140509.png". With an empty title the present result is the default word plus ".png", and the new result is the same default word followed by "_52x29_20240503_140509.png". An export of that untitled work a minute later gets a different name, where today it gets the same one.

The success message currently says only that the pattern is saved to the album. Since the name now carries useful information, I append it after a full-width colon, so the user knows what to search for. The wording before the colon stays. It remains possible that the album adjusts a name on its own when two exports fall within the same second, and the message would then be slightly off; that is rare enough to accept. I still have to check that no other code compares this message text or looks pictures up by the old name, though I doubt that either happens.

The local copy is not touched: saveResultImage receives only the bitmap, so its naming is its own affair. exportPattern keeps its signature, and callers need no change. The formatter uses Locale.US so that the digits are always plain ASCII, whatever language the phone is set to, while the time itself follows the device's time zone, which is what a user expects to read.

I put the naming in a small internal function that receives the title, the grid and the date, so a test can call it without a view model or a real clock. Tests should pin the "cat/dog" example with its exact size order, the fallback for both "" and "???", a title longer than 40 characters, an emoji straddling the cut, and an empty grid, which yields "0x0" instead of throwing. They should set a fixed time zone, or build the date from local calendar fields, so the stamp does not depend on the machine.

@@ -4,6 +4,9 @@
  * ahead. It then renders the bitmap off the main thread, saves it locally and to the album, and
  * records the draft, artwork and grid hash. Each early exit clears isExporting so the dialog does
  * not stay busy.
+ *
+ * The album file name is made of the work title, the grid size and the export time, so that
+ * several exports can be told apart in the album.
  */
 package editor
 
@@ -17,12 +20,22 @@
 import app.works.WorksIntentTarget
 import com.umeng.analytics.MobclickAgent
 import com.mivalor.pindoututu.data.BeadGridTools
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Longest part of the work title that goes into the album file name.
+private const val MAX_FILE_TITLE_CHARS = 40
+
+// Characters that file names do not allow on common file systems, plus control characters.
+private val UNSUITABLE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1f]+""")
+
 /**
  * 导出图纸方法：渲染拼豆图纸 Bitmap 并保存到本地和相册
+ * 相册文件名包含作品标题、图纸尺寸和导出时间
  */
 suspend fun PixelEditorViewModel.exportPattern() {
     // 上报导出事件
@@ -60,11 +73,10 @@
         showMessage("\u5bfc\u51fa\u5931\u8d25")
         return
     }
-    val baseName = currentState.workTitle.ifBlank { "\u62fc\u8c46\u56fe\u7eb8" }
-    val fileName = "$baseName.png"
     // Copied before the suspending saves so the hash stored at the end matches the grid as it was
-    // exported.
+    // exported. The size in the file name comes from the same copy.
     val gridData = pixelGrid.map { row -> row.toList() }
+    val fileName = patternFileName(currentState.workTitle, gridData, Date())
     // 保存到本地
     val localPath = withContext(Dispatchers.IO) {
         saveResultImage(patternBitmap)
@@ -86,7 +98,8 @@
     _isSaved = true
     _lastSavedGridHash = encodeGrid(gridData)
     WorksIntentSender.intentState.value = WorksIntent(isEditingWork, WorksIntentTarget.PATTERN, null, null, 0x1C)
-    showMessage("\u56fe\u7eb8\u5df2\u4fdd\u5b58\u5230\u76f8\u518c")
+    // 提示中带上文件名，方便用户在相册中查找
+    showMessage("\u56fe\u7eb8\u5df2\u4fdd\u5b58\u5230\u76f8\u518c\uff1a$fileName")
     // ExportSuccess is emitted only when neither check holds; otherwise the export ends after the
     // saved message.
     if (AdWallOrchestrator.shouldShowExportWarning() || checkPublishable()) {
@@ -94,3 +107,26 @@
     }
     _viewport.emit(ExportSuccess(draftId))
 }
+
+/**
+ * 生成相册文件名：标题_宽x高_导出时间.png
+ */
+internal fun patternFileName(title: String, grid: List<List<*>>, exportedAt: Date): String {
+    // The second trim removes a separator or half an emoji left at the end by the cut.
+    val cleanTitle = title
+        .replace(UNSUITABLE_FILE_NAME_CHARS, "_")
+        .trim { isLooseEdgeChar(it) }
+        .take(MAX_FILE_TITLE_CHARS)
+        .trimEnd { isLooseEdgeChar(it) || it.isHighSurrogate() }
+    // Checked after the cleaning, because a title of unsuitable characters only ends up empty.
+    val baseName = cleanTitle.ifBlank { "\u62fc\u8c46\u56fe\u7eb8" }
+    val width = grid.firstOrNull()?.size ?: 0
+    val height = grid.size
+    // Locale.US keeps the digits ASCII in every device language.
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(exportedAt)
+    return "${baseName}_${width}x${height}_$timestamp.png"
+}
+
+// Characters that are dropped at either end of the title in a file name.
+private fun isLooseEdgeChar(char: Char): Boolean =
+    char.isWhitespace() || char == '.' || char == '_'
